Once pricing.yml exists, load only reads it back. Defaults are generated just once, when the file is first created. Any material missing from an existing file, whether the server gained it later or a key was lost while editing, stays unpriced until someone adds it by hand.

Server owners want an opt-in switch in pricing.yml that makes load fill in the generated default for each material the file lacks, save the result, and leave every entry already in the file untouched. Files that never set the switch must load and save exactly as they do today.

Today load has two paths. If the file is missing, it creates it, runs createDefaultConfig and saves. If the file exists, it clears the map and reads each section under prices into a PriceEntry. The comment on the branch says so directly: an existing file is only read, and nothing is generated for materials it lacks. So the default table built from Material.values() is produced once, on first start, and never consulted again.

That is a real gap for this class. Its whole job is to hold one price per variation id, and a material with no key makes getPriceEntry(Material) and getPriceEntry(ItemStack) return an empty Optional. ShopHelper flat-maps over that Optional, so such an item probably just has no shop price at all. The only way to recover today is to delete the file, which throws away every hand-tuned price, or to write the missing sections by hand and work out the rule-based value yourself.

The fix I want is an opt-in flag stored in pricing.yml. It is a top-level boolean, fill_missing_defaults, next to the prices section. When an existing file sets it to true, load computes the generated defaults and adds only the keys the file does not already hold. The flag has to be opt-in. The load path clears the map first precisely so that keys removed from the file do not survive a reload. An owner who deleted a key on purpose expects it to stay gone, and an unconditional fill would quietly bring it back.

Putting the flag in the file rather than somewhere else follows from how save works. save rebuilds the YAML from scratch out of the map. If the flag were read but not remembered, the first setPrice plus save from the command would drop it. So load keeps the value in a static field, and save writes fill_missing_defaults: true back before the prices section whenever the field is true. While the field is false, save writes nothing extra. A file that never set the option keeps exactly the layout it has now, and older files without the key read as false through getBoolean with a false default.

The harder part is getting the defaults without disturbing the live map. createDefaultConfig clears prices and writes straight into it. The minerals rule even reads its unit price back out of prices. I considered reshaping the rules into a function that returns one PriceEntry per material, with each put-and-continue pair becoming a return. That would touch every rule and would need the nugget and block logic rewritten around a local unit variable. It is a wider change with more room for a rule to shift.

The smaller route keeps every condition and its order exactly as written and only redirects where results go. The body moves into generateDefaults, which takes a target map. The applyPrice lambda, the unit lookup and each prices.put(name, ...) become target-based. createDefaultConfig stays as the first-start entry point: it clears prices and calls generateDefaults(prices), so the new-file path produces the same entries as before. load passes a fresh HashMap instead and merges from it.

The unit lookup needs care. Within one iteration, the generator first puts P_STONE for the material, then possibly a metal tier, and only then reads target.get(name) to scale nuggets and blocks. Because the stone put always happens first for the same key, the read sees this iteration's value whether target is the cleared live map or a fresh one. The result is the same either way. AIR is still filtered inside applyPrice, and every direct put comes after the first category, where the name can no longer be AIR, so the fresh map never holds minecraft:air either. The comment that says these rules put into prices directly gets reworded to say target, since the old wording would become false.

The merge itself uses putIfAbsent for each generated entry and remembers whether anything was inserted. Only then does load call save. That keeps a reload from rewriting an unchanged file every time and from reordering a hand-formatted one. configFile is already assigned at the top of load, so save's null guard passes, and its existing IOException handling still applies.

Edge cases follow from how sections are read. A section that holds only amount still produces an entry with both prices null. Under putIfAbsent that entry is kept. So an owner who wants a material to stay unpriced while the fill is on can leave a bare amount section for it, which is also what the untradeable rule writes. Keys that are not material ids, such as brewery:... or minecraft:enchanted_book:sharpness5, are never generated, so the fill cannot touch them. A key that only differs in value from the generated default is the owner's choice and stays as written.

The flag also needs resetting on the new-file path. Reload from the command calls load again, and if the file was deleted in between, the regenerated file does not set the option. So the missing-file branch sets the field to false before generating, and the subsequent save writes no flag. In the existing-file branch the field is assigned from the config before the prices are read, so turning the option off in the file and reloading disables it immediately.

For an example, take an existing file that lacks minecraft:iron_block. Today, with or without anything else in the file, getPriceEntry(Material.IRON_BLOCK) is empty after load. With fill_missing_defaults: true, generateDefaults routes iron_block through the minerals rule, matches iron, and scales by nine because the name ends in _block. It inserts sell 54.0, buy 180.0, amount 1, and save writes it along with the flag. A second example is a file that keeps minecraft:diamond with sell 70.0 and buy 210.0. The generated entry would be sell 60.0 and buy 200.0, but putIfAbsent leaves the file's values in place, so nothing is added for that key.

Nothing a caller relies on changes shape. load, save, getPriceEntry and setPrice keep their signatures. The command's load, setPrice and save sequence still works, and now also carries the flag through. Without the flag, the existing-file path performs no extra work and writes nothing new. The class header comment and the comment on load's branches both describe the existing file as only read, so both need mending to mention the option.

A test should pin a few things down. First, a file without the key loads to exactly its own entries and saves without the key. Second, with the key true, a missing plain material gains its rule value, such as minecraft:iron_block at 54.0 and 180.0. Third, an existing entry, including an amount-only one, survives unchanged. Fourth, a load that adds nothing leaves the file untouched. Fifth, generateDefaults into a fresh map produces the same entries that createDefaultConfig puts into prices, which guards the redirected rules against drifting.

@@ -2,7 +2,9 @@
  * Holds item prices in a static map keyed by a variation id, which is a namespaced material key
  * optionally extended with details of the item's meta, and persists them to pricing.yml. load
  * either generates defaults from every non-legacy Material through ordered substring rules and
- * writes them out, or reads an existing file back into the map. save rewrites the whole file from
+ * writes them out, or reads an existing file back into the map. An existing file that sets
+ * fill_missing_defaults to true also gains the generated default for every material it lacks,
+ * and is written back when any were added. save rewrites the whole file from
  * the map. getVariationId turns an ItemStack into a key, so getPriceEntry and setPrice for stacks
  * use the same ids the file holds; setPrice changes only memory until save runs.
  */
@@ -40,6 +42,13 @@
      */
     private static Map<String, PriceEntry> prices = new HashMap<>();
     private static File configFile;
+    private static final String FILL_MISSING_KEY = "fill_missing_defaults";
+    /**
+     * Read from the top-level fill_missing_defaults key of an existing file; when true, load adds
+     * generated defaults for materials the file lacks without touching keys it already holds. save
+     * writes the key back only while it is true, so files that never set it keep their layout.
+     */
+    private static boolean fillMissingDefaults = false;
     /**
      * Immutable price record. A null sell or buy price is left out of the file by save and read
      * back as null by load. amount is the item count the prices pair with; the nugget rule, for
@@ -78,8 +87,11 @@
     public static void load() {
         configFile = new File(ShopShelvesSpigot.getInstance().getDataFolder(), FILE_NAME);
         // A missing file is created, filled with generated defaults and saved; an existing file is
-        // only read, and nothing is generated for materials it lacks.
+        // read, and defaults are generated for materials it lacks only when it sets
+        // fill_missing_defaults to true.
         if (!configFile.exists()) {
+            // A freshly generated file never sets the option.
+            fillMissingDefaults = false;
             try {
                 ShopShelvesSpigot.getInstance().getDataFolder().mkdirs();
                 configFile.createNewFile();
@@ -91,6 +103,7 @@
             }
         } else {
             YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+            fillMissingDefaults = config.getBoolean(FILL_MISSING_KEY, false);
             // Cleared first so keys removed from the file do not survive a reload.
             prices.clear();
             ConfigurationSection itemPrices = config.getConfigurationSection("prices");
@@ -111,12 +124,32 @@
                     }
                 }
             }
+            if (fillMissingDefaults) {
+                // Only keys absent from the file are filled; an entry the file holds, even one
+                // with only amount, is kept as written. A key deleted from the file comes back
+                // while the option is on.
+                Map<String, PriceEntry> defaults = new HashMap<>();
+                generateDefaults(defaults);
+                boolean added = false;
+                for (Map.Entry<String, PriceEntry> entry : defaults.entrySet()) {
+                    if (prices.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                        added = true;
+                    }
+                }
+                // Written back only when something changed, so the file is not rewritten on
+                // every reload.
+                if (added) save();
+            }
         }
     }
     public static void save() {
         if (configFile == null) return;
         try {
             YamlConfiguration config = new YamlConfiguration();
+            // Set before prices so the option sits at the top of the file; left out while false.
+            if (fillMissingDefaults) {
+                config.set(FILL_MISSING_KEY, true);
+            }
             ConfigurationSection pricesSection = config.createSection("prices");
             // Keys are sorted so the written file keeps a stable order between saves.
             prices.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
@@ -138,10 +171,18 @@
 
     private static void createDefaultConfig() {
         prices.clear();
+        generateDefaults(prices);
+    }
+
+    /**
+     * Fills target with the generated default for every non-legacy material except AIR. Used by
+     * createDefaultConfig for a new file and by load to find the defaults an existing file lacks.
+     */
+    private static void generateDefaults(Map<String, PriceEntry> target) {
         // AIR is never stored, and a later put for the same key replaces an earlier one, so the
         // last rule applied to a material wins.
         BiConsumer<Material, PriceEntry> applyPrice = (m, entry) -> {
-            if (m != Material.AIR) prices.put(m.getKey().toString(), entry);
+            if (m != Material.AIR) target.put(m.getKey().toString(), entry);
         };
         for (Material m : Material.values()) {
             if (m.isLegacy()) continue;
@@ -189,7 +230,7 @@
                     applyPrice.accept(m, new PriceEntry(1, 1.0, 3.0));
                 }
                 // Nine nuggets make one ingot, and a storage block (raw ones too) holds nine.
-                PriceEntry unit = prices.get(name);
+                PriceEntry unit = target.get(name);
                 if (name.contains("nugget")) {
                     // Nuggets keep the ingot's prices with amount 9, e.g. iron_nugget becomes 9
                     // for sell 6.0, buy 20.0.
@@ -205,31 +246,31 @@
             // --- 3. CATEGORY: NATURAL RESOURCES (Low Tier) ---
             if (name.contains("dirt") || name.contains("sand") || name.contains("gravel") ||
                     name.contains("mud") || name.contains("clay")) {
-                // These rules put into prices directly instead of through applyPrice; past the
+                // These rules put into target directly instead of through applyPrice; past the
                 // first category name is never AIR, so the outcome is the same.
-                prices.put(name, P_DIRT);
+                target.put(name, P_DIRT);
                 continue;
             }
             if (name.contains("_log") || name.contains("_wood") || name.contains("bamboo_block") ||
                     name.contains("stem") || name.contains("hyphae")) {
-                prices.put(name, P_LOG);
+                target.put(name, P_LOG);
                 continue;
             }
             if (name.contains("_planks")) {
                 // Sell side is null, so save writes only amount and buy_price for planks.
-                prices.put(name, new PriceEntry(4, null, P_LOG.buyPrice())); // 1 Log -> 4 Planks, priced cheaply
+                target.put(name, new PriceEntry(4, null, P_LOG.buyPrice())); // 1 Log -> 4 Planks, priced cheaply
                 continue;
             }
             // --- 4. CATEGORY: REDSTONE & MECHANISMS ---
             if (name.contains("piston") || name.contains("dispenser") || name.contains("dropper") ||
                     name.contains("observer") || name.contains("comparator") || name.contains("repeater")) {
-                prices.put(name, P_MECH_MID);
+                target.put(name, P_MECH_MID);
                 continue;
             }
             if (name.contains("furnace") || name.contains("smoker") || name.contains("blast_furnace") ||
                     name.contains("crafting_table") || name.contains("barrel") ||
                     name.contains("loom") || name.contains("grindstone")) {
-                prices.put(name, P_UTILITY_LOW);
+                target.put(name, P_UTILITY_LOW);
                 continue;
             }
             // --- 5. CATEGORY: EQUIPMENT (Dynamic Tool Tiers) ---
@@ -240,32 +281,32 @@
                 // the stone default. Diamond gear is four diamonds (240.0/800.0), netherite 1.5
                 // ingots (810.0/2700.0), iron 24.0/80.0, copper 16.0/48.0, golden 45.0/150.0.
                 if (name.contains("diamond")) {
-                    prices.put(name, P_GEAR_DIAMOND);
+                    target.put(name, P_GEAR_DIAMOND);
                 } else if (name.contains("netherite")) {
-                    prices.put(name, new PriceEntry(1, P_NETHERITE.sellPrice() * 1.5, P_NETHERITE.buyPrice() * 1.5));
+                    target.put(name, new PriceEntry(1, P_NETHERITE.sellPrice() * 1.5, P_NETHERITE.buyPrice() * 1.5));
                 } else if (name.contains("iron")) {
-                    prices.put(name, new PriceEntry(1, P_IRON_INGOT.sellPrice() * 4, P_IRON_INGOT.buyPrice() * 4));
+                    target.put(name, new PriceEntry(1, P_IRON_INGOT.sellPrice() * 4, P_IRON_INGOT.buyPrice() * 4));
                 } else if (name.contains("copper")) {
-                    prices.put(name, new PriceEntry(1, P_COPPER_INGOT.sellPrice() * 4, P_COPPER_INGOT.buyPrice() * 4));
+                    target.put(name, new PriceEntry(1, P_COPPER_INGOT.sellPrice() * 4, P_COPPER_INGOT.buyPrice() * 4));
                 } else if (name.contains("golden")) {
-                    prices.put(name, new PriceEntry(1, P_GOLD_INGOT.sellPrice() * 3, P_GOLD_INGOT.buyPrice() * 3));
+                    target.put(name, new PriceEntry(1, P_GOLD_INGOT.sellPrice() * 3, P_GOLD_INGOT.buyPrice() * 3));
                 }
                 continue;
             }
             // --- 6. CATEGORY: COPPER AGE SYSTEM ---
             if (name.contains("copper_golem_statue")) {
                 // Fixed prices, reached only when no earlier rule matched the name.
-                prices.put(name, new PriceEntry(1, 35.0, 120.0));
+                target.put(name, new PriceEntry(1, 35.0, 120.0));
                 continue;
             }
             if (name.contains("copper_chest")) {
-                prices.put(name, new PriceEntry(1, 40.0, 130.0));
+                target.put(name, new PriceEntry(1, 40.0, 130.0));
                 continue;
             }
             if (name.contains("copper_bulb") || name.contains("copper_torch") || name.contains("copper_lantern") ||
                     name.contains("copper_chain") || name.contains("copper_bars") ||
                     name.contains("copper_grate") || name.contains("lightning_rod")) {
-                prices.put(name, new PriceEntry(1, 2.0, 8.0));
+                target.put(name, new PriceEntry(1, 2.0, 8.0));
                 continue;
             }
             // --- 7. CATEGORY: AGRICULTURE & CONSUMABLES ---
@@ -274,28 +315,28 @@
                     name.contains("sugar_cane") || name.contains("bamboo") || name.contains("string") ||
                     name.contains("feather") || name.contains("rotten_flesh") || name.contains("spider_eye")) {
                 // Sell 0.0 rather than null, so save still writes sell_price for these.
-                prices.put(name, P_FARMABLE_NONE);
+                target.put(name, P_FARMABLE_NONE);
                 continue;
             }
             // --- 8. CATEGORY: RARE DROPS ---
             if (name.contains("end_rod") || name.contains("chorus_fruit") || name.contains("shulker_shell") ||
                     name.contains("totem_of_undying") || name.contains("ender_pearl") ||
                     name.contains("blaze_rod") || name.contains("ghast_tear")) {
-                prices.put(name, new PriceEntry(1, 50.0, 150.0));
+                target.put(name, new PriceEntry(1, 50.0, 150.0));
                 continue;
             }
             // --- 9. CATEGORY: BUILDING BLOCKS & DECOR ---
             if (name.contains("_slab") || name.contains("_stairs") || name.contains("_wall") ||
                     name.contains("_fence") || name.contains("_door") || name.contains("_trapdoor")) {
                 // Three quarters of stone: sell 0.75, buy 3.0.
-                prices.put(name, new PriceEntry(1, P_STONE.sellPrice() * 0.75, P_STONE.buyPrice() * 0.75));
+                target.put(name, new PriceEntry(1, P_STONE.sellPrice() * 0.75, P_STONE.buyPrice() * 0.75));
                 continue;
             }
             // Last rule, so it needs no continue; anything unmatched falls out of the loop with
             // the stone price.
             if (name.contains("_sign") || name.contains("_head") || name.contains("_skull") ||
                     name.contains("_pot") || name.contains("potted") || name.contains("candle") || name.contains("banner")) {
-                prices.put(name, P_UTILITY_LOW);
+                target.put(name, P_UTILITY_LOW);
             }
         }
     }
